The safe-app manager defines a cancel action and extras for the package name and update task id, but nothing sends them. When a user declines an optional update, only the callback passed to the dialog hears about it. Other parts of the app, such as the component tracking the update task, are never told. Declining an optional update should also send an in-app broadcast carrying the package and, when known, the task id. Callers need a way to supply that id. Forced updates still offer no cancel path. Existing callers keep working, but their cancels now broadcast too.

Today createUpdateDialog builds a CustomDialogFragment with a title, a message and a positive button that calls onPositiveCallBack. When isForceUpdate says the package is not forced, it also adds a negative button that calls onNegativeCallBack. That negative button is the only way the user can turn down an update. The only party that learns of it is whichever object handed in the AppUpdateDialogCallBack.

The class already declares ACTION_SAFE_APP_UPDATE_CANCEL, UPDATE_SAFE_APP_PACKAGE and UPDATE_SAFE_APP_TASK_ID. Their names describe an intent action with two extras: the package of the safe app and the id of its update task. Nothing in the class builds such an intent. So the constants are an announced contract with no sender. Anything that wants to react to a declined update, such as clearing a pending task or stopping a download, has nothing to listen for. It would have to be wired into each dialog's callback by hand.

I want the negative button to do two things. It first calls onNegativeCallBack exactly as now, then sends a broadcast with ACTION_SAFE_APP_UPDATE_CANCEL. The package goes in UPDATE_SAFE_APP_PACKAGE, and the task id goes in UPDATE_SAFE_APP_TASK_ID when the caller has one. The existing signature has no task id, so I add an overload of createUpdateDialog that also takes an int taskId. The old three-argument form delegates to it with a new public NO_TASK_ID of -1. That keeps every current call compiling with the same parameters and the same return type. I call the callback before the broadcast so whatever the caller does first on cancel still happens first. The broadcast is extra notification, not a replacement.

I considered having callers send the broadcast themselves from onNegativeCallBack. That spreads the intent format across every caller and invites mismatched extras. The manager already owns the constants and already knows the package, so building the intent here keeps the format in one place. I also considered carrying the task id inside the callback interface. Changing AppUpdateDialogCallBack would break any existing implementation, so I leave it alone.

The broadcast goes through the Context that is already passed in, with setPackage set to context.getPackageName(). That keeps the intent inside this application, which matches the "SAPP" extras being internal names rather than a public API. Because the anonymous OnClickListener now reads context, pkg and taskId, those parameters become final in the new overload, as callBack already is. The intent building sits in one private helper, notifyUpdateCancelled, so the listener stays a two-line body.

When the caller passes no task id, I leave the task id extra out rather than putting -1 into it. A receiver can then tell "no task" from a real id with hasExtra instead of a magic value. Any taskId other than NO_TASK_ID is sent as given, and I do not second-guess other negative values. The header comment says only the negative callback is limited to optional updates, so it needs updating to say the cancel broadcast is limited the same way. The constants get short doc comments explaining which extra is always present and which is conditional.

Some edge cases. For a forced update the negative button is never added, so neither the callback nor the broadcast can fire. That follows the existing !forceUpdate branch unchanged. The positive path is untouched: no broadcast is sent when the user accepts. isForceUpdate still looks the package up in AppStore's list exactly as before. A package missing from that list behaves as it does today, and this work does not touch it.

Two examples. Take an optional update for pkg "com.example.mail" built through the old three-argument form, where the user taps cancel. Today onNegativeCallBack runs and nothing else happens. Afterwards onNegativeCallBack runs, then an intent with action ACTION_SAFE_APP_UPDATE_CANCEL goes out, with UPDATE_SAFE_APP_PACKAGE set to "com.example.mail" and no UPDATE_SAFE_APP_TASK_ID extra. Now take the same package built through the new form with taskId 7. After the callback, the intent carries both the package and the int 7 under UPDATE_SAFE_APP_TASK_ID. If isForceUpdate returns true in either case, the dialog has only the update button and no intent is ever sent.

Tests should check that a cancel in an optional dialog calls the callback and sends exactly one broadcast with the right action and package. The task id extra should appear only when a real id is supplied. The broadcast should be limited to the app's own package. A forced-update dialog should have no negative button and therefore no broadcast. The positive button should call onPositiveCallBack without broadcasting. A receiver for this action probably has yet to be registered somewhere in the app. That lies outside this class and still has to be checked or added by whoever consumes the event.

@@ -2,12 +2,14 @@
  * Builds the update prompt for a managed app and reports the user's choice through
  * AppUpdateDialogCallBack. createUpdateDialog looks the package up in the AppStore app list to
  * decide whether the update is forced. A forced update gets no cancel button, so the negative
- * callback can fire only for optional updates. The manager keeps no state of its own.
+ * callback and the ACTION_SAFE_APP_UPDATE_CANCEL broadcast that follows it can fire only for
+ * optional updates. The manager keeps no state of its own.
  */
 package com.garsadex.sdk.appstore.safeappcheck;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.garsadex.sangforsdk.R;
 import com.garsadex.sdk.appstore.AppStore;
@@ -20,9 +22,23 @@
 
 public class SafeAppCheckManager{
     private static final String TAG = "SafeAppCheckManager";
+    /**
+     * Extra carrying the package name of the app whose update was declined. Always present.
+     */
     public static final String UPDATE_SAFE_APP_PACKAGE = "SAPP.UPDATE_PACKAGE";
+    /**
+     * Extra carrying the update task id. Present only when the dialog was created with one.
+     */
     public static final String UPDATE_SAFE_APP_TASK_ID = "SAPP.TASK_ID";
 
+    /**
+     * Task id meaning that the dialog is not tied to an update task.
+     */
+    public static final int NO_TASK_ID = -1;
+
+    /**
+     * Broadcast sent inside this application when the user declines an optional update.
+     */
     public static final String ACTION_SAFE_APP_UPDATE_CANCEL = "com.garsadex.action.SAPP_UPDATE_CANCEL";
 
     public interface AppUpdateDialogCallBack {
@@ -59,7 +75,29 @@
     }
 
 
+    private void notifyUpdateCancelled(Context context, String pkg, int taskId) {
+        Intent intent = new Intent(ACTION_SAFE_APP_UPDATE_CANCEL);
+        // Keep the broadcast inside this application.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(UPDATE_SAFE_APP_PACKAGE, pkg);
+        if (taskId != NO_TASK_ID) {
+            intent.putExtra(UPDATE_SAFE_APP_TASK_ID, taskId);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public CustomDialogFragment createUpdateDialog(Context context, String pkg, final AppUpdateDialogCallBack callBack) {
+        return createUpdateDialog(context, pkg, NO_TASK_ID, callBack);
+    }
+
+    /**
+     * Builds the update prompt for the given package and update task. Declining an optional
+     * update reports onNegativeCallBack and then broadcasts ACTION_SAFE_APP_UPDATE_CANCEL.
+     *
+     * @param taskId the update task id, or NO_TASK_ID when there is none
+     */
+    public CustomDialogFragment createUpdateDialog(final Context context, final String pkg, final int taskId,
+                                                   final AppUpdateDialogCallBack callBack) {
         CustomDialogFragment.Builder cds = new CustomDialogFragment.Builder(context);
         cds.setTitle(context.getResources().getString(R.string.tip))
                 .setMessage(context.getResources().getString(R.string.need_update_app))
@@ -76,6 +114,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callBack.onNegativeCallBack();
+                    notifyUpdateCancelled(context, pkg, taskId);
                 }
             });
         }
